In the full-screen image viewer, the thumbnail strip under the pager does not show which image is open and does not follow the pager. When the viewer opens on, say, the fourth image, the strip still starts at the first thumbnail. Swiping through the pages never moves the strip. All thumbnails look the same, so the strip gives no sense of where you are in the gallery.

The strip should mark the thumbnail of the page being shown and dim the others. It should open with that thumbnail centred and keep it in view as the user swipes or taps thumbnails.

Right now the activity builds two independent pieces. The pager, `viewPager1`, gets a `FullScreenImageAdapter` and a `CirclePageIndicator`, and `setCurrentItem(position)` opens it on the index from the Intent. The strip is a horizontal `RecyclerView` built in `showList` from `ItemDetailsFragment.imgeUrl`, with a `LinearLayoutManager` that only exists as a local variable. Nothing connects the two in this activity. From elsewhere in the program I know that `GridAdapterFull` calls `FullScreenViewActivity.viewPager1.setCurrentItem(position)` when a thumbnail is tapped, so the strip can drive the pager. The pager never drives the strip back.

The gap comes down to two things. Nothing listens for page changes, and the strip's layout manager is thrown away after `showList`, so there is nothing to scroll it with. I want the layout manager kept as an instance field, `thumbnailLayoutManager`, plus a `currentPosition` field that records which page this instance is showing. The page-change hook then updates `currentPosition`, fixes the look of the visible thumbnails and scrolls the strip.

The listener has to go on the indicator, not on the pager. `indicator.setViewPager(viewPager1)` installs the indicator as the pager's page-change listener. Setting another listener directly on `viewPager1` would probably replace it, and the dots would stop following the swipes. `CirclePageIndicator.setOnPageChangeListener` forwards the pager's callbacks to a listener of ours, so both keep working. Only `onPageSelected` matters. The scroll and state callbacks stay empty.

I deliberately do not read the static `viewPager1` inside the callbacks. The comment on the static fields warns that a later instance overwrites them, so an older activity could end up looking at the wrong pager. The listener uses the `pagePosition` argument it is given. The one read of `viewPager1` is in `onCreate`, right after this instance assigned it. I also keep the new state in instance fields. Statics would just recreate the sharing problem the `onDestroy` identity check is there to contain.

For marking the thumbnail I use opacity, not selected or activated state. Whether a selected thumbnail looks any different depends on drawables inside `GridAdapterFull`'s item layout, which probably define no such state. `setAlpha` is visible regardless. The current thumbnail gets 1 and the others get a constant `DIMMED_THUMBNAIL_ALPHA` of 0.4. Because the strip recycles its views, setting alpha once per page change is not enough. A thumbnail scrolled into view later would keep whatever alpha its recycled view last had. So I register a `RecyclerView.OnChildAttachStateChangeListener` in `showList` that applies the current state whenever a child attaches. `selectThumbnail` walks the children already attached. Both go through a single `applyThumbnailState`, which compares `getChildLayoutPosition` with `currentPosition`. I use the layout position rather than the adapter position because attachment happens mid-layout, and the layout position is the one that matches what is on screen at that moment.

The alternative the code points toward is teaching `GridAdapterFull` to highlight the current item, since it already talks to the pager. That would need a change to the adapter, and the current page is state the activity owns. Keeping it here means the adapter stays as it is, and the tap path still works untouched. A tap calls `setCurrentItem` on the pager, the pager fires `onPageSelected`, and the strip updates through the same route as a swipe.

Scrolling differs between the first placement and later changes. After a swipe or a tap, `smoothScrollToPosition` brings the new thumbnail into view with the usual animation. For the first placement I want the thumbnail centred, and that needs widths, which are zero until the first layout. `centreThumbnail` therefore posts a runnable to the strip. Once it runs, it takes the strip's width and the width of its first child and calls `scrollToPositionWithOffset` with half the difference, floored at 0.

The runnable reads `currentPosition` when it runs, not the position it was posted with. When the activity is recreated, the pager probably restores its own page in `onRestoreInstanceState` after `onCreate`, and that fires `onPageSelected` before the posted runnable gets a turn. If the runnable captured the Intent's index, it would cancel that smooth scroll and jump back to the original image. Reading the field at run time centres the page that is actually shown. The runnable also checks `currentPosition` against `gAdapter.getItemCount()` before scrolling.

The starting index needs care too. The Intent's `position` is not validated. `ViewPager.setCurrentItem` clamps an index beyond its page count to the last page, but the strip knows nothing of that. So the initial call is `selectThumbnail(viewPager1.getCurrentItem(), false)`, made after the listener is registered and after `showList`, which means the adapter and layout manager already exist. `selectThumbnail` skips scrolling when the index falls outside `gAdapter`'s item count. That covers an empty or short URL array without touching the existing order in which the pager and strip are set up. The comment saying the same index seeds the adapter and the starting page stays true, because `position` is still passed to both exactly as before.

Take five images opened with position 3. Today the pager shows page 3, the strip starts at thumbnail 0, and all thumbnails are fully opaque. A swipe to page 4 moves the dots and nothing else. With the new lines, once the strip has laid out, thumbnail 3 is centred at alpha 1 and thumbnails 0, 1, 2 and 4 sit at 0.4. A swipe to page 4 sets thumbnail 4 to 1, drops thumbnail 3 to 0.4 and smooth-scrolls until 4 is visible. Tapping thumbnail 1 then sets the pager to page 1, and the same callback lights thumbnail 1 and scrolls back to it. Now take position 9 with five images. The pager clamps to page 4 today and still does. The strip now follows `getCurrentItem()`, so it centres and lights thumbnail 4 instead of using 9.

Outside code keeps everything it relies on. `viewPager1`, `viewPager2`, `rl1` to `rl4` and `flagFull` keep their names and types, the `onDestroy` identity check is unchanged, and `GridAdapterFull`'s call to `viewPager1.setCurrentItem` behaves as it does today, only now with visible feedback in the strip. The local `horizontalLayoutManagaer` becomes the field, since nothing outside `showList` could refer to the local. The class comment at the top gets a sentence about the strip following the pager, so it no longer describes the strip as merely built.

An instrumentation test should open the activity with position 2 over a small URL array. It should check that the attached child at layout position 2 has alpha 1 and its neighbours 0.4. It should then swipe the pager and check that the highlight moves, and trigger a thumbnail click and check that the pager and the highlight agree. It should also cover an out-of-range position, verifying that the highlight lands on the last thumbnail, and a recreation after swiping, verifying that the strip ends up centred on the restored page rather than the Intent's.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's images full screen. A ViewPager with a circle indicator opens at the position
  * passed in the Intent, and a horizontal thumbnail strip is built from
- * ItemDetailsFragment.imgeUrl. Several views are published through static fields so code outside
+ * ItemDetailsFragment.imgeUrl. The strip follows the pager: the thumbnail of the page being shown
+ * is fully opaque, the others are dimmed, and the strip scrolls to keep it in view. It opens
+ * centred on the starting page. Several views are published through static fields so code outside
  * this activity can reach them, and onDestroy clears them only while they still belong to this
  * instance. Both close buttons and back just finish the activity.
  */
@@ -40,6 +42,12 @@
     public static int flagFull;
     Context context;
     Button btnClose, btnClose2;
+    /** Layout manager of the thumbnail strip, kept so the strip can be scrolled to follow the pager. */
+    private LinearLayoutManager thumbnailLayoutManager;
+    /** Page currently shown by this instance's pager, mirrored in the thumbnail strip. */
+    private int currentPosition;
+    /** Opacity of thumbnails other than the one for the page being shown. */
+    private static final float DIMMED_THUMBNAIL_ALPHA = 0.4F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +101,85 @@
         // activity starts.
         showList(ItemDetailsFragment.imgeUrl);
 
+        // The indicator is already the pager's page change listener, so ours goes on the indicator,
+        // which forwards the pager's callbacks. The position argument is used rather than the static
+        // viewPager1, which a later instance may have overwritten.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int pagePosition) {
+                selectThumbnail(pagePosition, true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The pager clamps the requested position to its page count, so its current item is the
+        // page actually shown.
+        selectThumbnail(viewPager1.getCurrentItem(), false);
     }
 
     private void showList(String[] urls) {
         gAdapter = new GridAdapterFull(context, urls);
-        LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        horizontal_recycler_view.setLayoutManager(horizontalLayoutManagaer);
+        thumbnailLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        horizontal_recycler_view.setLayoutManager(thumbnailLayoutManager);
+        // Thumbnails are recycled, so each one gets the current selection state when it is attached.
+        horizontal_recycler_view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyThumbnailState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         horizontal_recycler_view.setAdapter(gAdapter);
         gAdapter.notifyDataSetChanged();
+    }
+
+    private void selectThumbnail(int position, boolean smooth) {
+        currentPosition = position;
+        for (int c = 0; c < horizontal_recycler_view.getChildCount(); c++) {
+            applyThumbnailState(horizontal_recycler_view.getChildAt(c));
+        }
+        if (gAdapter == null || position < 0 || position >= gAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            horizontal_recycler_view.smoothScrollToPosition(position);
+        } else {
+            centreThumbnail();
+        }
+    }
+
+    private void applyThumbnailState(View thumbnail) {
+        int thumbnailPosition = horizontal_recycler_view.getChildLayoutPosition(thumbnail);
+        thumbnail.setAlpha(thumbnailPosition == currentPosition ? 1F : DIMMED_THUMBNAIL_ALPHA);
+    }
+
+    private void centreThumbnail() {
+        // Widths are only known after the first layout. The page is read when the runnable runs, so
+        // a page selected in the meantime (for example a restored one) is the one centred.
+        horizontal_recycler_view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (currentPosition < 0 || currentPosition >= gAdapter.getItemCount()) {
+                    return;
+                }
+                View first = horizontal_recycler_view.getChildAt(0);
+                int thumbnailWidth = first == null ? 0 : first.getWidth();
+                int offset = (horizontal_recycler_view.getWidth() - thumbnailWidth) / 2;
+                thumbnailLayoutManager.scrollToPositionWithOffset(currentPosition, Math.max(offset, 0));
+            }
+        });
     }
 
     @Override
